The notifications screen forgets everything it has shown as soon as the activity is recreated. After a rotation or any other configuration change, the list goes blank and the notification endpoint is called again, even though the data arrived seconds earlier. Going the other way, if the screen stays open in the background for a long time, coming back to it never refreshes the list. The screen should keep its loaded notifications across recreation without a new request. It should fetch fresh data when the user returns after a reasonable interval, so the list is neither refetched needlessly nor left stale.

Today `onCreate` always runs the same sequence when the device passes the root/VPN check: inflate the layout, wire the back button, `setupRecyclerView()`, `loadNotifications()`, `loadBanner()`. The `saveInstance` bundle is passed to `super.onCreate` and otherwise ignored. The `notifications` list is a plain field initialised to a fresh `ArrayList`. Every recreation therefore starts with an empty adapter and issues a new request through `ApiRequest.sendRequest(true, ...)`. The list stays empty until `onResponse` with `resultFor == 1` fills it.

`onResume` only repeats the root/VPN check and shows the alert. Nothing ever reloads the list after the first response. A user who leaves the screen in the background and comes back much later sees whatever was fetched at creation time.

Both problems come down to the activity not remembering what it loaded and when. So I want two pieces of state. One is whether a successful response has been applied to the list. The other is when the last request was sent. I also want a way to carry the list itself through the instance-state bundle.

For the list, Gson is already in use here. `onResponse` turns the server JSON into a `NotificationResponse`, so `NotificationItem` is evidently something Gson can build. It can probably serialise it back just as well. I can write `notifications` as a JSON string in `onSaveInstanceState`. On the way back in, I read it with a `TypeToken<List<NotificationItem>>`, which needs `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` as imports. The alternative the class suggests is making the items `Parcelable`. That would mean touching `NotificationItem`, which lives elsewhere and which I want to leave alone. The JSON route stays inside this activity and reuses the library the file already depends on.

I only save the list when a successful response has actually been applied, tracked by `notificationsLoaded`. That flag is set next to `notifications.addAll(resp.getData())` in the status-1 branch. If the last response was an error, the toast branch leaves the flag false. Nothing is saved, and the recreated activity loads again exactly as it does today. The same holds when recreation happens before the first response arrives. That keeps the current behaviour for every case where there is nothing trustworthy to restore.

Restoring happens in a small helper. It returns false when the bundle is null or lacks the key, and also when the JSON comes back null. In any of those cases `onCreate` falls through to `loadNotifications()`. On success it refills `notifications` and calls `adapter.notifyDataSetChanged()`. It reads back the saved request time and marks the list as loaded. The helper has to run after `setupRecyclerView()`, because it touches `adapter`, and `onCreate` calls it in that order.

For freshness I record `lastRequestAt` at the start of `loadNotifications()`, using `SystemClock.elapsedRealtime()`. I prefer it over the wall clock because it cannot jump when the user changes the time. It also keeps counting across process death within the same boot, which is one situation in which the saved bundle comes back. The timestamp is saved alongside the list. In `onResume`, after the existing root/VPN branch, an `else if` reloads when more than `REFRESH_INTERVAL_MS` (five minutes) has passed since the last request.

I stamp the request time rather than the response time on purpose. The `ResponseListener` interface probably only reports successes to this class. A failed request would otherwise never update a response timestamp, and the screen could keep retrying on every resume. Stamping at send time throttles retries to one per interval either way. It also covers the first `onResume` that follows `onCreate`: the request was just stamped, so the difference is tiny and no duplicate request goes out.

The `onResume` refresh is also guarded by `adapter != null`. When the device fails the check in `onCreate`, no layout is set and `setupRecyclerView()` never runs, so `adapter` stays null. If a later `onResume` passed the check, a reload would reach `onResponse` and call `notifyDataSetChanged()` on a null adapter. The guard makes that impossible. The root/VPN branch itself is left exactly as it is and still takes precedence.

Two examples make the difference concrete. Say the first request is sent at elapsed time 990,000 ms and the user rotates at 1,000,000 ms with ten notifications on screen. Under the present lines the new activity shows an empty list and sends a second request. Under the new lines `onSaveInstanceState` stores the ten items and 990,000. `onCreate` restores them with no request, and `onResume` computes 10,000 ms, which is not above 300,000, so nothing is sent. Now say the user leaves the screen and returns at 1,400,000 ms. Today nothing happens. With the change the difference is 410,000 ms, above the interval, so `loadNotifications()` runs and the list is replaced when the response arrives.

Some edge cases remain. The reload on resume goes through `sendRequest(true, ...)` like the initial load. If that flag drives a progress indicator, the user will probably see it on these refreshes too, which seems appropriate for a visible reload. The instance-state bundle has a size limit. A notification feed is a short list of text items, so a JSON string should be well within it, but a very long feed would be the thing to watch. Callers are unaffected: the main activity still starts this screen with a plain `Intent`, and no public name changes.

A test should pin down several cases. Recreating the activity after a successful response keeps the same items and sends no second request. Recreating after an error response, or before any response, still sends a request. Resuming within the interval sends nothing, while resuming after it sends exactly one request. A resume on a device that failed the root/VPN check in `onCreate` never triggers a load.

@@ -1,6 +1,7 @@
 package com.zenmera.luckyspinwheel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenmera.luckyspinwheel.adapter.NotificationAdapter;
 import com.zenmera.luckyspinwheel.ads.AdHelper;
 import com.zenmera.luckyspinwheel.config.NotificationItem;
@@ -22,13 +24,20 @@
 import com.zenmera.luckyspinwheel.spinapputils.ResponseListener;
 import com.zenmera.luckyspinwheel.network.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SpinAppNotificationActivity extends AppCompatActivity implements ResponseListener {
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_LAST_REQUEST_AT = "last_request_at";
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     NotificationAdapter adapter;
+    boolean notificationsLoaded = false;
+    long lastRequestAt = 0L;
     List<NotificationItem> notifications = new ArrayList<NotificationItem>();
     RecyclerView recyclerView;
     ImageView backButton;
@@ -46,11 +55,30 @@
     private void loadNotifications() {
         RequestParams params = new RequestParams();
         ApiRequest request = new ApiRequest(SpinAppNotificationActivity.this, this);
+        lastRequestAt = SystemClock.elapsedRealtime();
         try {
             request.sendRequest(true, ApiUrls.buildUrl(Notification(), SpinAppNotificationActivity.this), params, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean restoreNotifications(Bundle state) {
+        if (state == null || !state.containsKey(KEY_NOTIFICATIONS)) {
+            return false;
+        }
+        Type listType = new TypeToken<List<NotificationItem>>() {
+        }.getType();
+        List<NotificationItem> saved = new Gson().fromJson(state.getString(KEY_NOTIFICATIONS), listType);
+        if (saved == null) {
+            return false;
+        }
+        notifications.clear();
+        notifications.addAll(saved);
+        adapter.notifyDataSetChanged();
+        lastRequestAt = state.getLong(KEY_LAST_REQUEST_AT, 0L);
+        notificationsLoaded = true;
+        return true;
     }
 
     private void loadBanner() {
@@ -65,6 +93,7 @@
             if (resp.getStatus() == 1) {
                 notifications.clear();
                 notifications.addAll(resp.getData());
+                notificationsLoaded = true;
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, resp.getMessage(), Toast.LENGTH_LONG).show();
@@ -87,7 +116,9 @@
             });
 
             setupRecyclerView();
-            loadNotifications();
+            if (!restoreNotifications(saveInstance)) {
+                loadNotifications();
+            }
             loadBanner();
         } else {
             AppUtils.showAlert(SpinAppNotificationActivity.this, getResources().getString(R.string.msg_alert_root_vpn));
@@ -99,6 +130,17 @@
         super.onResume();
         if (AppUtils.isRootedOrVpn(this)) {
             AppUtils.showAlert(SpinAppNotificationActivity.this, getResources().getString(R.string.msg_alert_root_vpn));
+        } else if (adapter != null && SystemClock.elapsedRealtime() - lastRequestAt > REFRESH_INTERVAL_MS) {
+            loadNotifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationsLoaded) {
+            outState.putString(KEY_NOTIFICATIONS, new Gson().toJson(notifications));
+            outState.putLong(KEY_LAST_REQUEST_AT, lastRequestAt);
         }
     }
 
